Tapping a user tag opens a bubble that always stays for three seconds, so a long description can vanish before it is read. If the tag row is rebuilt while a bubble is open, the bubble loses its automatic dismissal and stays on screen over a row that no longer holds its tag. The bubble also has no pointer, so nothing shows which tag it explains.

Bubbles should stay longer for longer text, within a sensible limit, and never under three seconds. They should close with their tag or row, appear one at a time, and make their tag stand out until they close.

The tail of `showPop` handles the whole life of a bubble with local variables. It shows `bubbleDialog`, builds a `dismissTask` that dismisses it, posts that task on the tapped chip with a delay of 3000 ms, and registers an attach-state listener on the chip. Once the method returns, nothing else in the control can reach the bubble, and that is the root of most of what is wrong here.

The worst case is in the detach branch. When the chip leaves the window, `onViewDetachedFromWindow` unregisters the listener and calls `removeCallbacks(dismissTask)`, but it never dismisses the dialog. The automatic dismissal is cancelled and nothing takes its place, so the bubble stays until the user gets rid of it. The branch does the opposite of what its situation needs, because a chip that has gone is the best reason to close its bubble.

This is easy to reach, because `updateUserTagData` starts with `flexboxLayout?.removeAllViews()`. Suppose a chip is tapped and the row is rebuilt one second later because fresh user data has arrived. Under the present lines the old chip is detached, the task due at 3000 ms is dropped, and the bubble remains above a row of new chips. With the new lines, `updateUserTagData` closes the bubble before it clears the row, so the bubble is gone at the one-second mark.

The fixed delay is the second weakness. A title of 8 characters with a description of 40 gives a text of 50 characters, counting the colon and the space, and it gets the same 3000 ms as a text of two words. I make the time depend on the length of the string that is displayed: 120 ms per character, never less than 3000 ms and never more than 10000 ms. The 50-character text then stays for 6000 ms.

The two bounds matter as much as the rate. A 17-character text works out at 2040 ms and is raised to 3000 ms, so no bubble closes sooner than it does today by its timer. A 210-character text works out at 25200 ms and is held to 10000 ms, because a bubble that sits there for 25 seconds becomes an obstacle. The minimum applies up to 25 characters, and the cap takes effect from 84 characters.

The third weakness is visual. The look length and look width are both set to zero, so the bubble has no pointer, and in a row of several chips only its position hints at which one it explains. I could give it a pointer again, but the flat box is clearly a deliberate style. Dimming the rest of the row keeps that style and still marks the chip, and it needs no new drawable or layout. Setting `isSelected` on the chip would be less code, but it shows nothing unless the chip's background reacts to that state, which I would have to check.

Dimming has to be undone on every path that closes a bubble, and this shapes the design. There are several such paths: the timer, a dismissal by the user, the chip being detached, a rebuild of the row, and another chip being tapped. If each path did its own cleanup, one of them would sooner or later leave the row half transparent. I therefore put the chip, the dialog and the display time into one private inner class, `TagBubble`, with a single `close` that undoes everything, and the control keeps the current instance in `openBubble`.

The smaller alternative is to add `bubbleDialog.dismiss()` to the existing detach listener. That cures the stranded bubble, but it gives neither the rebuild path nor a second tap a handle on the bubble, and the dimming would have nowhere to be restored from. Since the timer, the listener and the highlight all start and end together, one object that owns them is easier to reason about than more closures inside `showPop`.

User dismissal needs some care. `Dialog` delivers its dismiss callback through a message, so the callback can run after `close` has already finished, and even after another bubble has opened. `close` handles this in two ways. It returns at once when `closed` is already set, and it clears `openBubble` and the dimming only when `openBubble` is this very instance. A late callback from the first bubble therefore cannot restore the row while the second bubble is open.

The same path also tidies up what a tap leaves behind. At present the listener is unregistered only on detach, so tapping one chip five times leaves five listeners on it for as long as it stays attached, despite what the comment there says. With `close`, both the listener and the pending callback go as soon as the bubble does, whichever way it ends. `close` also checks `isShowing`, so it does not dismiss a dialog that the user has already dismissed.

In `updateUserTagData` the order is important. The bubble has to close before `removeAllViews`, so that it goes together with the old row and the new chips start at full opacity with no bubble left over. The detach listener would catch the chip's departure anyway, but I want the rebuild to be explicit and to leave the listener for cases the control does not start itself, such as the screen going away. In `bindView` I close before calling `super.bindView`, since that call probably replaces the `flexboxLayout` field, and the dimming belongs to the old row.

`highlightChip` walks the children of `flexboxLayout` and sets their alpha, which includes the credits card when there is one. Passing null puts every child back to `1f`. That assumes the inflated layouts do not set an alpha of their own, which is probably so but still has to be checked. If the flexbox is null, the method returns and the bubble works without the highlight.

Callers need no change. The product detail fragment binds its header view and then calls `updateUserTagData()`, and both signatures stay as they are. On a first call `openBubble` is null, so the two new closing calls do nothing. The text in the bubble is also the same string as before; it is only held in `message` so that its length can be used.

A test should pin down the closing rules first. It should open a bubble, call `updateUserTagData`, and check that the dialog is no longer showing and that all chips have an alpha of `1f`. It should tap two chips in turn and check that only the second dialog shows and only the second chip is undimmed, also after the pending dismiss message of the first has run. For the timing, texts of 17, 50 and 210 characters should close at 3000, 6000 and 10000 ms, and dismissing a bubble early should restore the row without waiting for the timer.

@@ -5,6 +5,9 @@
  * updateUserTagData and showPop use. Callers set userBean and type, then call updateUserTagData.
  * That method clears the flexbox, adds a credits card when type is 0, then adds one chip per
  * label. Chip taps log an event whose name depends on type, then show a bubble below the chip.
+ * One bubble is open at a time. While it is open the rest of the row is dimmed, and it closes
+ * after a time that depends on the length of its text, or earlier when the user dismisses it,
+ * when its chip leaves the window or when the row is rebuilt.
  */
 package com.zalnolix.android.app.viewcontrol
 
@@ -36,6 +39,22 @@
 
 import kotlin.jvm.JvmField
 
+/**
+ * Reading time given to a bubble for each character of its text.
+ */
+private const val BUBBLE_MILLIS_PER_CHAR = 120L
+
+/**
+ * Bounds of the time a bubble stays open, however short or long its text is.
+ */
+private const val BUBBLE_MIN_MILLIS = 3000L
+private const val BUBBLE_MAX_MILLIS = 10000L
+
+/**
+ * Alpha of the other views in the row while a chip's bubble is open.
+ */
+private const val DIMMED_ALPHA = 0.4f
+
 class SafeTransactionViewControl(
     private val lifecycleRegistry: LifecycleRegistry,
     private val viewModeImpl: BaseViewModeImpl
@@ -60,7 +79,15 @@
      */
     var layoutInflater: LayoutInflater? = null
 
+    /**
+     * The bubble that is on screen, or null when none is open.
+     */
+    private var openBubble: TagBubble? = null
+
     override fun bindView(view: View) {
+        // An open bubble belongs to the row bound before, so it is closed while that row is still
+        // the current one.
+        openBubble?.close()
         super.bindView(view)
         heshiSecureTransaction?.setOnClickListener {
             heshiSecureTransaction()
@@ -84,6 +111,8 @@
 
 
     fun updateUserTagData(){
+        // The chip of an open bubble is about to go, so the bubble goes with it.
+        openBubble?.close()
         // Clearing first means each call rebuilds the row instead of appending to it. Calling it
         // twice for the same user leaves one copy of each chip.
         flexboxLayout?.removeAllViews()
@@ -119,10 +148,23 @@
             icon?.loadImage(tag.icon.orEmpty(),R.drawable.transparent)
             producyTag?.text = tag.title
             tagView?.setOnClickListener {
-                // The tapped chip is the bubble's anchor, so the popup opens just under it.
+                // The tapped chip is the bubble's anchor, so the popup opens just under it and
+                // the chip stays undimmed while the popup is open.
                 showPop(it,tag.title,tag.description)
             }
             flexboxLayout?.addView(tagView)
+        }
+    }
+
+    /**
+     * Dims every view in the row except chip, the credits card included. A null chip puts the
+     * whole row back to full opacity.
+     */
+    private fun highlightChip(chip: View?) {
+        val row = flexboxLayout ?: return
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            child.alpha = if (chip == null || child === chip) 1f else DIMMED_ALPHA
         }
     }
 
@@ -139,6 +181,53 @@
         builder.create().show()
     }
 
+    /**
+     * A bubble together with everything that has to be undone when it closes: the timer, the
+     * listener on its chip and the dimming of the row. Every way of closing ends in close.
+     */
+    private inner class TagBubble(
+        private val chip: View,
+        private val dialog: BubbleDialog,
+        private val visibleMillis: Long
+    ) : View.OnAttachStateChangeListener {
+        private val timeout = Runnable { close() }
+        private var closed = false
+
+        fun open() {
+            // Covers the closes that do not start here, such as the user dismissing the dialog.
+            dialog.setOnDismissListener { close() }
+            dialog.show()
+            highlightChip(chip)
+            chip.addOnAttachStateChangeListener(this)
+            // The time counts from show and runs on the main thread through the chip's handler.
+            chip.postDelayed(timeout, visibleMillis)
+        }
+
+        fun close() {
+            // The dialog reports its dismissal through a message, so this can be called again
+            // after the bubble has closed and another one has opened.
+            if (closed) {
+                return
+            }
+            closed = true
+            chip.removeCallbacks(timeout)
+            chip.removeOnAttachStateChangeListener(this)
+            if (openBubble === this) {
+                openBubble = null
+                highlightChip(null)
+            }
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
+        }
+    }
+
     private fun showPop(view:View, title:String, description:String){
         if(type==0){
             SHTrackingClickEvent("product_detail_usertag_click").addAttribute("tag_name", title).track()
@@ -149,10 +238,12 @@
         // Inflated with no parent because the bubble dialog hosts this view.
         val contentView = layoutInflater?.inflate(R.layout.dialog_pop, null)
         val text = contentView?.findViewById<HSTextView>(R.id.pop_text)
-        text?.text = "$title: $description"
+        // The length of the whole text, title included, decides how long the bubble stays.
+        val message = "$title: $description"
+        text?.text = message
         val layout = BubbleLayout(view.context)
         // Setting the look length and width to zero sizes the bubble's pointer to nothing. The
-        // bubble is a flat grey box with no shadow.
+        // bubble is a flat grey box with no shadow. The dimmed row shows which chip it is for.
         layout.setLookLength(0)
         layout.setLookWidth(0)
         layout.setBubbleColor(Color.parseColor("#eeeeee"))
@@ -164,22 +255,14 @@
             .setTransParentBackground()
             .setBubbleLayout(layout)
             .setPosition(BubbleDialog.Position.BOTTOM)
-        bubbleDialog.show()
-        // Dismiss the bubble automatically after three seconds
-        // dismiss runs on the main thread through the view's handler, and the three seconds
-        // count from show. Leaving the window drops the pending dismiss.
-        val dismissTask = Runnable { bubbleDialog.dismiss() }
-        // Each showPop call adds its own listener holding its own dismissTask. The listener
-        // removes itself on detach, so listeners do not build up on the chip.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                v.removeCallbacks(dismissTask)
-            }
-        })
-        // 3000 ms is the three seconds named above.
-        view.postDelayed(dismissTask, 3000L)
+        // Long texts stay longer, but never less than the minimum or more than the maximum.
+        val visibleMillis = (message.length * BUBBLE_MILLIS_PER_CHAR)
+            .coerceIn(BUBBLE_MIN_MILLIS, BUBBLE_MAX_MILLIS)
+        // The previous bubble is closed, with its timer and dimming, before this one opens.
+        openBubble?.close()
+        val bubble = TagBubble(view, bubbleDialog, visibleMillis)
+        openBubble = bubble
+        bubble.open()
     }
 
 
